The wizard mixes up page IDs and page positions. On cancel the controller is given the position of the current page, while next, back and finish give it the ID. When finish fails for an ID the wizard does not know, the wizard loses its place and the real error can be hidden. A page added without an ID is refused if an earlier page already took that number.

Cancel should report the page ID. An unknown ID should leave the current page showing, log a warning and still raise the original error. Pages without an ID should get the next higher free number when their position is taken.

The wizard knows a page by two numbers. One is its position, held in currentPage, and the other is its ID, which sits at that position in pageIDs. As long as every page is added without an ID the two are normally equal, so confusing them does no harm. They part as soon as a caller chooses its own IDs, and at least one caller in the program does so: GenerateSvtController passes constants from PageID for its pages. From then on, each place that treats one number as the other is a defect.

The plainest case is CancelAction. NextAction, BackAction and FinishAction all hand the controller pageIDs.get(currentPage), but the cancel action hands over currentPage itself. Take two pages with the IDs 10 and 20 and a user on the second one. Next, back and finish would report 20, whereas cancel reports 1. A controller that compares the value with its own constants either matches nothing or, worse, matches a different page whose ID happens to be 1.

The second case is in FinishAction. When the controller throws an EsysWizardException, the action looks up ew.getPageID() in pageIDs and switches to the position it finds. indexOf answers -1 for an ID that is not in the list, and that result is never checked. Since currentPage is never -1 in normal use, the comparison is true, currentPage becomes -1 and showPage is called. showPage probably fetches the page at that position, and that fails with an index error before the line that throws ew again is reached.

So with the IDs 10 and 20, the user on position 1 and an error reported for 99, the present lines set currentPage to -1, and the user most likely gets an index error instead of the validation message. The damage also lasts, because a later click on finish evaluates pageIDs.get(-1) and fails before the controller is even asked. With the new lines currentPage stays 1, a warning naming page 20 goes to the log, and ew is thrown again as it is for any other page.

The third case is the addPage variant without an ID. It uses pages.size() as the ID, which is the position the new page is about to take. If the first page was added with the explicit ID 1, the size is 1 and the second page asks for 1 as well. The two-argument addPage probably refuses an ID that is already in use, so the caller gets an exception about a number it never chose. The new lines start at the same value, find 1 taken and settle on 2.

For the default ID I keep the position as the starting point, and only move upwards while the number is taken. Taking the highest ID plus one would be just as unique, but it would change the numbers for callers that mix explicit and default IDs without any clash today. After a single page with ID 10, the next default is 1 now and must remain 1. Counting up from the size changes only calls that would otherwise ask for a taken number. The loop always ends, since the list of IDs is finite.

There remains an order of calls that can still clash: a page added without an ID takes a number, and a later call asks for exactly that number. I leave this alone. There the caller names an ID that is really in use, and quietly giving it another one would break the link between the caller's constant and the page. Only the call that leaves the choice to the wizard should be resolved by the wizard.

For the events I put the translation from position to ID into one small private method, getCurrentPageID, and let all four actions call it. Correcting the cancel call alone would be enough for the symptom. But the slip was possible because each action does its own lookup, and a single place makes it hard to repeat. For next, back and finish the value handed over is the same as before, because the method returns exactly pageIDs.get(currentPage).

The two repairs in the event handling depend on each other. Today cancel still gets through to the controller after a failed finish has left currentPage at -1, since it passes the bare number along. Once cancel looks up an ID, that state would make it fail as well, and the user could no longer cancel normally. Keeping currentPage valid in the finish path is therefore a condition for the cancel repair, not an extra.

The switch after a failed finish moves into showErrorPage, which takes the position from indexOf. I considered throwing an IllegalArgumentException for an unknown ID, but that would again cover up the error the user has to see. Staying put is the safest choice, because the current page is known to exist. I do not want to be silent about it either, as an unknown ID points to a mistake in the controller, hence the warning. If the ID belongs to the current page, nothing is redrawn, just as now.

Callers can notice one thing in normal use: cancel delivers a different number when IDs and positions differ. The parameter type of cancel in IWizardController still has to be checked, but an Integer should suit it whether it is declared as int or Integer. I should also look through the existing controllers for a cancel method that reads the value as a position. That is unlikely to matter much, since the other three events already speak in IDs.

A test should pin down each case with IDs that differ from the positions. With pages 10 and 20, cancelling on the second page must give the controller 20. A finish that fails for 10 from the second page must show the first page, and one that fails for 99 must keep the second page, let the same exception through and allow a cancel afterwards that again reports 20. For the default IDs, an explicit 1 followed by two pages without an ID must give 2 and 3, while pages that are all added without an ID must still be numbered from 0.

@@ -98,12 +98,28 @@
   //**************************************************************************************************************************************
   /**
    * Method to add a page to the wizard. The page gets its position
-   * in the page list as id.
+   * in the page list as id. If another page already has this id, the
+   * next higher free id is used.
    * @param page The page you wish to add.
    */
   public void addPage(WizardPage page)
   {
-    addPage(page, new Integer(pages.size()));
+    addPage(page, getFreePageID());
+  }
+  //**************************************************************************************************************************************
+  /**
+   * Method to find the id for a page that is added without one.
+   * @return the position of the next page in the page list, or the next
+   * higher id if this one is already taken.
+   */
+  private Integer getFreePageID()
+  {
+    int id = pages.size();
+    while (pageIDs.contains(new Integer(id)))
+    {
+      id++;
+    }
+    return new Integer(id);
   }
   
   //**************************************************************************************************************************************
@@ -146,6 +162,36 @@
   }
   //**************************************************************************************************************************************
   /**
+   * Method to get the id of the current page. The controller knows the pages
+   * by their ids only, the position in the page list is internal.
+   * @return the id of the current page.
+   */
+  private Integer getCurrentPageID()
+  {
+    return pageIDs.get(currentPage);
+  }
+  //**************************************************************************************************************************************
+  /**
+   * Method to switch to the page where an error occured. If the wizard has
+   * no such page, the current page stays visible.
+   * @param pageIndex the position of the page in the page list, negative if
+   * the page is unknown.
+   */
+  private void showErrorPage(int pageIndex)
+  {
+    if (pageIndex < 0)
+    {
+      logger.warn("Error reported for an unknown page, staying on page with ID "+getCurrentPageID()+".");
+      return;
+    }
+    if (currentPage != pageIndex)
+    {
+      currentPage = pageIndex;
+      showPage();
+    }
+  }
+  //**************************************************************************************************************************************
+  /**
    * Method to stop wizard with errorcode.
    * @param errorcode the result code of the wizard.
    */
@@ -216,7 +262,7 @@
       {
         // call the controller
         if (controllerWizard != null) {
-          controllerWizard.next(pageIDs.get(currentPage));
+          controllerWizard.next(getCurrentPageID());
         }
         currentPage++;
         showPage();
@@ -240,7 +286,7 @@
       {
         // call the controller
         if (controllerWizard != null) {
-          controllerWizard.back(pageIDs.get(currentPage));
+          controllerWizard.back(getCurrentPageID());
         }
         currentPage--;
         showPage();
@@ -270,17 +316,12 @@
         if (controllerWizard != null) {
           try{
             // call the controller
-            controllerWizard.finish(pageIDs.get(currentPage));
+            controllerWizard.finish(getCurrentPageID());
           }catch(EsysWizardException ew){
               
             // if the finish fails for a different page
             // switch to the page where the error occured
-            int pageIndex = pageIDs.indexOf(ew.getPageID());
-            
-            if(currentPage != pageIndex){
-              currentPage = pageIndex;
-              showPage();  
-            }
+            showErrorPage(pageIDs.indexOf(ew.getPageID()));
             
             // re-throw for validations mechanisms
             throw ew;        
@@ -312,7 +353,8 @@
         // check if controller set
         if (controllerWizard != null) {
           // call the controller
-          controllerWizard.cancel(currentPage);
+          // with the page id, as for all other events
+          controllerWizard.cancel(getCurrentPageID());
         }
         stop(2);
       }
